The adapter records which card was tapped and rebinds the old and new rows, but binding never reflects that choice, so nothing marks the selected card. The screen that owns the adapter also cannot read the selection or clear it, for example after the file list changes.

On a tap, the click handler calls notifyItemChanged on the previous selectedPosition, stores holder.getAdapterPosition() as the new selection, and calls notifyItemChanged on that position too. The rebinds then run onBindViewHolder, which only calls bindThumbnail and sets the click listener. Neither of those reads selectedPosition. So the two rebinds redraw the same content, and a selected card looks exactly like any other. The field is also private with no accessor. The owner, which builds the adapter over its own fileItems list and passes itself as the listener, probably cannot keep the selection in step when it reloads or clears that list.

I plan to set holder.cardView.setSelected(position == selectedPosition) in onBindViewHolder, right after bindThumbnail. This uses the rebinds the click handler already triggers. A state-list background or foreground in the card layout can then style the selected card without this adapter picking colours. Hard-coding a background colour here would clash with whatever the card layout defines, and no colour resource is known in this code. Whether the layout already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen. I also want a getter and a setter for the selection. The setter moves or clears the selection and rebinds only the rows whose state changes. It skips NO_POSITION (-1) so that no notify call is made for a row that does not exist.

The selected state is set even when bindThumbnail returns early for a null item. That is correct, because a recycled holder must drop a stale selected flag. Calling the setter with the current value does nothing. The tap path stays as it is, so the clickListener still receives the same position. The field comment saying -1 means "no item has been tapped yet" stops being true once the selection can be cleared, so I will reword it.

Example: with nothing selected, tapping row 2 today rebinds row 2 and it looks unchanged. With the new code, row 2 binds with selected true and every other row with false. A later setSelectedPosition(-1) rebinds row 2 only, which then shows false. A test should check that getSelectedPosition returns -1 at first and 2 after the tap, and that the setter notifies exactly the old and new rows.

@@ -46,7 +46,7 @@
     private List<FileItem> items;
     private FileItemClickListener clickListener;
     /**
-     * -1 means no item has been tapped yet.
+     * -1 means nothing is selected, either before the first tap or after the selection is cleared.
      */
     private int selectedPosition = -1;
 
@@ -212,6 +212,8 @@
     public void onBindViewHolder(
             final ImageFileViewHolder holder, final int position) {
         bindThumbnail(holder.cardView.getContext(), holder, position);
+        // The selected state lets a state-list drawable in the card layout mark the tapped row.
+        holder.cardView.setSelected(position == selectedPosition);
         holder.cardView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -237,6 +239,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it when position is -1, and rebinds
+     * only the rows whose selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // onCreateViewHolder ignores this value, but distinct values still keep recycled holders
